The reload check only covers the base message file and the spec-only reload. Nothing shows that a locale file such as the Korean one is reread after it changes. Nothing shows that the full reload of all specs picks up new text either. Nor is it checked that, after a reload, codes missing from the locale file still fall back to the base file. These cases need covering.

The reload test today copies the shipped home into a temporary directory, overwrites only message.properties with a single MSG_HELLO line, calls refresh("default") and checks that the English text changed from "Hello, devon!" to "Hi, devon.". It is the only test that touches files after loading. It never sets a locale, so it runs entirely against the base file. The class comment says the tests cover "reloading after a file changes", but in practice only the base file and the one-spec reload form are exercised.

Two things stay unproven. The first is that a locale file is reread; the Korean file is probably held separately from the base file, so reloading one does not show that the other is reloaded. The second is that the no-argument refresh() rereads files, rather than only rebuilding sources from configuration. The other message tests call refresh() through the shared helpers, so that path matters to them too. Extending the existing test would mix two concerns and make its comments about "only the spec default is reloaded" harder to read. A separate test is cleaner.

The new test uses the same unchanged-home trick, replacing the charset element with itself, and sets ko_KR. It first checks the shipped Korean text. For MSG_HELLO with "홍길동" that is "안녕하세요, 홍길동님!", as the existing locale test already shows. Then it overwrites message_ko.properties with one new MSG_HELLO line and calls refresh(). After that the same call should give "반갑습니다, 홍길동님.".

Edge cases worth pinning down come from the fallback rules the other tests already establish. MSG_CONTACT lives only in the base file. After the Korean file is replaced it still must come back as "Write to devon@example.com" under ko_KR, which shows the reload did not break fallback to the base file. Switching to fr_FR, which has no file of its own and falls to the base through the US JVM locale, must still give "Hello, devon!". That shows the base file was left as shipped and only the locale file changed.

The AfterEach hook already clears the thread's locale and reloads the shipped home, so the overwritten temporary file cannot leak into later tests. No helper changes. The helpers keep their signatures, since the other message tests call them. The class comment is widened to say that reloading is covered for both the base and a locale file.

@@ -1,7 +1,8 @@
 /*
  * Tests the LMessage singleton against the shipped "default" message spec. It covers locale choice
  * through LLocale, fallback to the base file and to the code itself, filling of @ places, an
- * unknown spec, and reloading after a file changes. The JVM default locale is pinned to US for the
+ * unknown spec, and reloading after the base file or a locale file changes. The JVM default locale
+ * is pinned to US for the
  * class and restored afterwards, because a locale with no file of its own falls back to the JVM
  * locale's file. After each test the thread data is cleared and the shipped home is reloaded with
  * refresh(), so a locale or copied home set by one test does not reach the next.
@@ -132,4 +133,23 @@
 		LMessage.getInstance().refresh("default");
 		assertEquals("Hi, devon.", LMessage.getInstance().getMessage("MSG_HELLO", new String[] { "devon" }));
 	}
+
+	@Test
+	void refreshReadsTheChangedLocaleFile(@TempDir Path dir) throws Exception {
+		// The same unchanged copy as above, so the Korean file may be overwritten.
+		useCopiedHome(dir, "<charset>UTF-8</charset>", "<charset>UTF-8</charset>");
+		LLocale.setLocale("ko_KR");
+		assertEquals("안녕하세요, 홍길동님!", LMessage.getInstance().getMessage("MSG_HELLO", new String[] { "홍길동" }));
+		// This overwrites only the Korean file; the base file keeps its shipped text.
+		Files.write(dir.resolve("message/message_ko.properties"),
+				"MSG_HELLO=반갑습니다, @님.\n".getBytes(StandardCharsets.UTF_8));
+		// The full refresh rereads every spec, the locale files included.
+		LMessage.getInstance().refresh();
+		assertEquals("반갑습니다, 홍길동님.", LMessage.getInstance().getMessage("MSG_HELLO", new String[] { "홍길동" }));
+		// A code the new Korean file lacks still falls back to the base file after the reload.
+		assertEquals("Write to devon@example.com", LMessage.getInstance().getMessage("MSG_CONTACT"));
+		// fr_FR reaches the base file, which the overwrite left as shipped.
+		LLocale.setLocale("fr_FR");
+		assertEquals("Hello, devon!", LMessage.getInstance().getMessage("MSG_HELLO", new String[] { "devon" }));
+	}
 }
